The list tests only ever pull the comments list up. Pull-to-refresh also works the other way, and nothing checks it. Pulling down on comments should start over from the first page and reset paging, so the next pull up loads the rest again instead of reporting that nothing is left. Pulling down on footprints should reload the same records: none lost, none reordered, none repeated. A refresh that appends instead of replacing is an easy bug in these screens. Both directions should be covered, with the touch handling shared rather than copied.

Today the only gesture the tests can make is `pullUp`. It scrolls the RecyclerView to its last item and idles the main looper. It then sends a down event 10 px above the bottom edge, ten moves 20 ms apart that each go 40 px higher, and a lift at 220 ms, 400 px from where it started. This covers loading more. It does not cover the other half of a pull-to-refresh view, the pull from the top that reloads. For comments, that reload has to do two things. It has to drop the extra page, and it has to reset whatever page counter the screen keeps. If only the rows are cleared, the next pull up asks for the wrong page. If only the counter is reset, the rows double. The present test cannot tell either mistake from correct behaviour.

Footprints have the same gap in a different form. The existing footprint test checks order and that each title appears once. It only looks at the first load, though. A refresh that appends the database rows to an adapter that already holds them would pass that test and still show every product twice after one pull.

I don't want to copy the event loop a second time with the sign flipped. I will turn the gesture itself into one helper, `drag`. It takes a starting y and a total distance dy, keeps the same timing as today, and moves a tenth of dy per step. With dy of -400f, step i lands at fromY - 40·i, which is exactly the y - i * 40 the current loop computes. The lift lands at fromY - 400, the same as the current y - 400. So `pullUp` keeps its behaviour and its scroll-to-last preparation. It only passes `view.getHeight() - 10f` and `-400f` to `drag`.

The helper accepts `PullToRefreshBase<?>`, the common base of `PullToRefreshRecyclerView` and `PullToRefreshListView` in the library the file already uses. That needs one new import. I considered making `pullUp` generic as well, but "scroll to the last row" means different calls for a RecyclerView and a ListView. Keeping the preparation in small typed wrappers is clearer. So there are two `pullDown` overloads. The RecyclerView one calls `scrollToPosition(0)`. The ListView one calls `setSelection(0)`. Both idle the looper so the layout settles, then drag from 10 px below the top edge by +400f, the mirror of the upward pull.

Opening the comments screen is about to happen in two tests. I will move the intent with its shop token, the activity setup, the view lookup and the wait for an adapter into `openComments`, which returns the refresh view. The existing test then begins from that helper. Its assertions stay as they are: ten items first, the first row's user name and specification, twelve after one pull, the toast "没有更多商品" on the second pull, and twelve still after idling. Reading footprint titles also happens twice now. The header-and-footer-skipping loop moves into `titles(ListView)`, and its comment goes with it. The existing footprint test calls `titles(list)` and keeps both of its assertions, so no check is loosened.

The new comments case loads the first page and pulls up, then waits for twelve items, as the existing test does. It then pulls down and waits for the count to return to exactly ten. Binding row 0 should again give "糖糖", which shows the list really restarted at the newest comment and is not just a trimmed tail. Then comes the part that checks the page counter. One more pull up must bring the count back to twelve. Under a screen that resets rows but not the page number, the count would stay at ten, with the empty-page toast. Under one that resets neither, the pull down would take the count to twenty-two, and the wait for ten would never succeed.

The new footprint case opens products "4" and then "5" and sets up the activity. From the existing test, product 4's title is "汤臣倍健 维生素C 加强装" and product 5's is "汤臣倍健 乳清蛋白 经典装". Newest first, the list should therefore begin with the whey protein title and then the vitamin C one. I assert that on the first read. It pins down that these two are at the top before the refresh, whatever older records follow from earlier tests in the same process. The test then pulls down, waits until `isRefreshing()` is false, idles the looper and reads the titles again. The whole list must equal the earlier read. Equality of the full list is stronger than checking for no duplicates. It also catches loss and reordering, and it tolerates the older records, which stay the same across one refresh.

Waiting on `isRefreshing()` probably depends on the footprint screen calling `onRefreshComplete` when its reload ends. That is the normal contract of this library, but the screen's code still has to be checked. If the screen never completes the refresh, the wait will fail, and that would be a real bug worth knowing about. The extra idle afterwards covers an adapter update posted after the refresh state clears.

There are a few edge cases. `pullDown` scrolls to the first row before dragging, because a pull-down only starts a refresh when the list is at its top. A test that had scrolled away would otherwise send touches that just scroll the list. For the ListView, `setSelection(0)` puts the header at the top, which is where the refresh can begin. Both new tests declare `throws Exception`, like the existing ones, and so does `openComments`, because it calls `waitFor`. The lambdas capture `list` and `refresh`, which are effectively final locals. `ArrayList` is still used inside `titles`, so its import stays.

Nothing else in the program relies on these private helpers or on the test method names. `Shopper.open` and `Shopper.text` are called exactly as before. The file header currently describes only the pull-up and the footprint order checks. I will extend it to say that both lists are also pulled down, and what each must do afterwards, so the description matches the tests.

As an example, take comments with twelve on the server. Today the sequence ends at twelve items with one toast, and that is all the test observes. With the new case it goes 10, then 12 after the pull up, 10 after the pull down with "糖糖" on top, and 12 again after the next pull up. For footprints, take an empty history before this test. Today nothing reads the list after a refresh. With the new case, both reads give the whey protein title and then the vitamin C title, and they must match exactly.

@@ -4,7 +4,9 @@
  * test pulls up from the end of the list with touch events dispatched by hand, as a finger would.
  * It then counts the adapter's items and checks the toast given when nothing is left. For
  * footprints, the test reads row titles straight from the adapter and checks their order and that
- * each title appears only once.
+ * each title appears only once. Both lists are also pulled down from their first row: comments
+ * must start over from the first page, and footprints must come back unchanged, with no row lost
+ * or repeated.
  */
 package com.ixmevan.meirenyu.product;
 
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.widget.ListView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.handmark.pulltorefresh.library.PullToRefreshRecyclerView;
 import com.ixmevan.meirenyu.R;
@@ -55,6 +58,20 @@
         SpCache.clearAll();
     }
 
+    /**
+     * A finger dragging the view by dy from fromY, halfway across: it goes down, moves a tenth of
+     * dy every 20 ms for ten steps and lifts at 220 ms.
+     */
+    private static void drag(PullToRefreshBase<?> view, float fromY, float dy) {
+        float x = view.getWidth() / 2f;
+        long start = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        for (int i = 1; i <= 10; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 20, MotionEvent.ACTION_MOVE, x, fromY + dy * i / 10, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 220, MotionEvent.ACTION_UP, x, fromY + dy, 0));
+    }
+
     /** A finger pulling the list up from its last row, as far as a refresh needs. */
     private static void pullUp(PullToRefreshRecyclerView view) {
         RecyclerView list = view.getRefreshableView();
@@ -62,26 +79,49 @@
         // settled first.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
-        // The touch goes down 10 px above the bottom edge and moves 40 px up every 20 ms for ten
-        // steps, 400 px in all. It lifts at 220 ms.
-        float x = view.getWidth() / 2f;
-        float y = view.getHeight() - 10f;
-        long start = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 20, MotionEvent.ACTION_MOVE, x, y - i * 40, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 220, MotionEvent.ACTION_UP, x, y - 400, 0));
+        // The touch goes down 10 px above the bottom edge and moves 400 px up.
+        drag(view, view.getHeight() - 10f, -400f);
     }
 
-    @Test
-    public void commentsComeTenAPageAndStopAtTheLast() throws Exception {
+    /** A finger pulling the list down from its first row, as far as a refresh needs. */
+    private static void pullDown(PullToRefreshRecyclerView view) {
+        view.getRefreshableView().scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The touch goes down 10 px below the top edge and moves 400 px down.
+        drag(view, 10f, 400f);
+    }
+
+    /** The same pull down, on a list view scrolled back to its top first. */
+    private static void pullDown(PullToRefreshListView view) {
+        view.getRefreshableView().setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(view, 10f, 400f);
+    }
+
+    /** Opens the comments screen for the test shop token and waits until its list has an adapter. */
+    private static PullToRefreshRecyclerView openComments() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductCommentsActivity.class)
                 .putExtra("shoptoken", "shop20170202100000000001");
         ProductCommentsActivity screen = Robolectric.buildActivity(ProductCommentsActivity.class, intent).setup().get();
         PullToRefreshRecyclerView refresh = (PullToRefreshRecyclerView) screen.findViewById(R.id.recy_main);
         RecyclerView list = refresh.getRefreshableView();
         waitFor(() -> list.getAdapter() != null);
+        return refresh;
+    }
+
+    /** The title of every item row; the ListView's header and footer views are skipped at both ends. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+            titles.add(text(list.getAdapter().getView(i, null, list), R.id.item_tv_collect_title));
+        }
+        return titles;
+    }
+
+    @Test
+    public void commentsComeTenAPageAndStopAtTheLast() throws Exception {
+        PullToRefreshRecyclerView refresh = openComments();
+        RecyclerView list = refresh.getRefreshableView();
         // The first page holds ten comments and the server has twelve, so one pull brings the last
         // two and a second pull finds none.
         assertEquals(10, list.getAdapter().getItemCount());
@@ -102,6 +142,23 @@
     }
 
     @Test
+    public void pullingDownStartsTheCommentsAgainFromTheFirstPage() throws Exception {
+        PullToRefreshRecyclerView refresh = openComments();
+        RecyclerView list = refresh.getRefreshableView();
+        pullUp(refresh);
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        // A pull down drops the second page and shows the first ten again, newest on top.
+        pullDown(refresh);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        RecyclerView.ViewHolder newest = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(newest, 0);
+        assertEquals("糖糖", text(newest.itemView, R.id.user_name));
+        // Paging starts over too: the next pull up brings the last two again instead of finding none.
+        pullUp(refresh);
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+    }
+
+    @Test
     public void footprintsListTheViewedProductsNewestFirstOnceEach() throws Exception {
         // Product 4 is opened twice and must appear once, at the top, as the latest viewed.
         open("4");
@@ -111,14 +168,25 @@
         ListView list = ((PullToRefreshListView) footprints.findViewById(R.id.mPullToRefReshListView)).getRefreshableView();
         // the records stay in the app's database for as long as the process lives: earlier
         // tests' products may follow these two
-        List<String> titles = new ArrayList<>();
-        // Only item rows are read; the ListView's header and footer views are skipped at both
-        // ends.
-        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
-            titles.add(text(list.getAdapter().getView(i, null, list), R.id.item_tv_collect_title));
-        }
+        List<String> titles = titles(list);
         assertEquals(Arrays.asList("汤臣倍健 维生素C 加强装", "汤臣倍健 乳清蛋白 经典装"), titles.subList(0, 2));
         // No title appears twice anywhere in the list, older records included.
         assertEquals(titles.size(), new HashSet<>(titles).size());
     }
+
+    @Test
+    public void footprintsComeBackUnchangedAfterAPullDown() throws Exception {
+        // Pulling down reloads the records; none may be lost, reordered or listed a second time.
+        open("4");
+        open("5");
+        MyFootprintActivity footprints = Robolectric.setupActivity(MyFootprintActivity.class);
+        PullToRefreshListView refresh = (PullToRefreshListView) footprints.findViewById(R.id.mPullToRefReshListView);
+        ListView list = refresh.getRefreshableView();
+        List<String> before = titles(list);
+        assertEquals(Arrays.asList("汤臣倍健 乳清蛋白 经典装", "汤臣倍健 维生素C 加强装"), before.subList(0, 2));
+        pullDown(refresh);
+        waitFor(() -> !refresh.isRefreshing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, titles(list));
+    }
 }
